Layout code that draws a question card has no way to ask the question about its own media. The image size is stored as two bare ints that default to 0, so every place that wants an aspect ratio or a display height must do the division itself and remember that a 0 height would break it. Whether a question has an image, a video or only text also means checking three image fields and a video path one by one. The question should answer these media questions itself, safely for unknown sizes, and without changing what it stores.

The class is a Realm model that holds one question's author data, text, counters and attached media as plain fields with plain getters and setters. For media there are six related fields: a RealmList of RealmString entries in imageUrl, a raw imageUrls string, a local imagePath, a videoPath, and imageWidth and imageHeight as ints. Each has its own getter and setter, and nothing in the class combines them or reads one in terms of another.

The comment on imageWidth already names the weak spot. Width and height default to 0, a ratio such as 1080 by 720 is only 1.5 in floating point, and a 0 height leaves the ratio undefined. The comment describes a trap without offering any help. Any code that lays out an image from these numbers has to cast to float, check for a zero divisor and decide what "unknown" should mean. If it forgets the cast, 1080 / 720 becomes 1 in integer division. If it forgets the check, a float division by zero yields Infinity or NaN, and that ends up inside a layout height.

Deciding what kind of media a question has is just as scattered. An image can come from a non-empty imageUrl list, a non-empty imageUrls string or a local imagePath, and the class comment says nothing keeps the first two in step. So a card that wants to know whether to show an image slot has to check all three, and a card that wants to know whether the question is text only has to check the video path as well. The adapters already render the question title, the invitees, the last answer and the reply count straight from the getters. The obvious next step is letting them ask about media the same way.

My plan is a set of read-only helpers on the model itself. For the size they are setImageSize, hasImageSize, getImageAspectRatio, getScaledImageHeight, isImagePortrait and isImageLandscape. For presence they are hasImageUrls, getImageUrlCount, hasVideo, hasLocalImage, hasImage and isTextOnly. A small private static isBlank backs the string checks. Each helper sits next to the getter and setter it relies on, which spreads the work over several spots in the class rather than one block. No field is added, renamed or retyped, so the stored schema stays exactly as it is.

One detail about Realm shapes every helper. A managed object is an instance of QuestionAnswerItemRealmProxy, which extends this class and overrides the accessors so that they read from the database. On such an instance the Java fields of the base class are probably never filled. A helper that read imageWidth directly would then see 0 on every managed object, even when the stored width is 1080. For that reason every new method goes through getImageWidth, getImageHeight, getImageUrl, getImageUrls, getImagePath and getVideoPath, never through the fields. Even setImageSize calls setImageWidth and setImageHeight, so a managed object inside a write transaction updates its stored values.

I considered making the existing setters keep the two image representations in step, for example having setImageUrl also rewrite imageUrls. I rejected that for two reasons. The proxy overrides those setters, so the extra logic would run for unmanaged objects but not for managed ones, and the two kinds of object would quietly behave differently. I also have no code here that shows what format the imageUrls string uses. Splitting or joining it would mean guessing at a stored format that a server probably relies on. So hasImageUrls says only that some non-blank text is stored. getImageUrlCount counts only the list entries, and its comment says plainly that the string is not counted. I cannot read the text of a RealmString entry here, and I do not need to, because the size of the list is all that counting requires.

I also decided against turning the dimensions into a stored float ratio or an extra column. That would change the schema and add a migration for something that can always be derived from the two ints already there.

For an unknown size the helpers return a neutral value instead of throwing. hasImageSize is true only when both sides are positive. getImageAspectRatio returns 0f when that does not hold. getScaledImageHeight returns 0 when the size is unknown or when displayWidth is not positive. A layout caller can treat 0 as "use your default height", and that is easier than catching an exception while binding a view. isImagePortrait and isImageLandscape both require a known size and compare strictly, so a square image and an unknown size are neither. That is deliberate, so that a 0 by 0 image never counts as one or the other.

Here is an example. With imageWidth 1080 and imageHeight 720, the present code gives nothing beyond the two ints. A caller that writes getImageWidth() / getImageHeight() gets 1. Under the new methods, getImageAspectRatio() returns 1.5f. getScaledImageHeight(360) computes 360 * 720f / 1080, which is 240. isImageLandscape() is true and isImagePortrait() is false.

With imageWidth 1080 and imageHeight 0, a hand-written float division today gives Infinity. The new getImageAspectRatio() returns 0f, getScaledImageHeight(360) returns 0, and hasImageSize() and both orientation checks are false.

setImageSize clamps negative inputs to 0 with Math.max, the same value that an unset dimension has. A negative size therefore reads as unknown instead of producing a negative ratio or a negative height. The existing single setters stay unchecked as they are, because changing what they accept could surprise current callers. The new method is the safer entry point for code that has both numbers at hand.

For the presence checks, blank means null or only whitespace, tested with trim().isEmpty() so that no Android helper has to be imported into the model. hasImage is true when getImageUrlCount() is greater than 0, or hasImageUrls(), or hasLocalImage(). It does not require known dimensions, since an image can exist before its size is recorded. isTextOnly is the negation of hasVideo() or hasImage(). getImageUrlCount treats a null list as empty, which matters for a freshly built unmanaged object whose list was never set. A managed object's list probably never comes back null, but the guard costs nothing.

Two comments have to change to stay true. The imageWidth comment now says that 0 means unknown, that getImageAspectRatio divides in floating point, and that it reports 0 instead of dividing. The class header keeps its note that the two image representations are not kept in step, since that is still the case. It adds that the read-only helpers go through the getters and store nothing. The comment on setImageUrl stays accurate, because that setter is untouched.

Tests should cover the following. The ratio for 1080 by 720 is 1.5f, and the scaled height for a display width of 360 is 240. Zero or negative sizes give 0 from both the ratio and the scaled height. setImageSize(-5, 720) stores width 0 and leaves hasImageSize() false. A square size is neither portrait nor landscape. hasImage turns true from any one of the three image sources alone, and a whitespace-only videoPath does not count as video. On a managed object, a further test should confirm that the helpers see the stored values, which is the reason they read through the getters.

@@ -2,7 +2,8 @@
  * Realm-persisted summary of one question: author data, text, reply counters, attached media and
  * invitation details, held as plain fields with unchecked getters and setters. Two image
  * representations coexist, a list of RealmString entries and a single imageUrls string, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. Read-only helpers describe the attached media for layout code;
+ * they go through the getters so that they also work on managed proxies, and they store nothing.
  */
 package com.zalrivel.oneball.bean;
 
@@ -39,8 +40,9 @@
     private int id;
     private int activityId;
     /**
-     * Width and height are independent ints that default to 0. A ratio such as 1080 by 720 gives
-     * 1.5 only in floating point, and a 0 height leaves it undefined.
+     * Width and height are independent ints that default to 0, so 0 means the size is unknown.
+     * getImageAspectRatio divides in floating point, so 1080 by 720 gives 1.5, and it reports 0
+     * instead of dividing when either side is not positive.
      */
     private int imageWidth;
     private int imageHeight;
@@ -55,6 +57,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * True when the imageUrls string holds anything other than whitespace. The text is not split or
+     * checked, so this says only that some value is stored.
+     */
+    public boolean hasImageUrls() {
+        return !isBlank(getImageUrls());
+    }
+
     public String getInvitees() {
         return invitees;
     }
@@ -87,6 +97,60 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both dimensions together. Negative values are stored as 0, the same value an unset
+     * dimension has.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        setImageWidth(Math.max(imageWidth, 0));
+        setImageHeight(Math.max(imageHeight, 0));
+    }
+
+    /**
+     * True only when both dimensions are positive, so that a ratio can be computed.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height in floating point, or 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Height an image would take when drawn displayWidth pixels wide with its ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or displayWidth is not positive, so the
+     * caller can fall back to its own default.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(displayWidth * (float) getImageHeight() / getImageWidth());
+    }
+
+    /**
+     * True when the image is known to be taller than it is wide. A square or unknown size is not
+     * portrait.
+     */
+    public boolean isImagePortrait() {
+        return hasImageSize() && getImageHeight() > getImageWidth();
+    }
+
+    /**
+     * True when the image is known to be wider than it is tall. A square or unknown size is not
+     * landscape.
+     */
+    public boolean isImageLandscape() {
+        return hasImageSize() && getImageWidth() > getImageHeight();
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -106,6 +170,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Number of entries in the imageUrl list, or 0 when no list is set. The imageUrls string is not
+     * counted.
+     */
+    public int getImageUrlCount() {
+        RealmList<RealmString> urls = getImageUrl();
+        return urls == null ? 0 : urls.size();
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -186,6 +259,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when a video path other than whitespace is stored.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideoPath());
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -193,4 +273,30 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * True when a local image path other than whitespace is stored.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(getImagePath());
+    }
+
+    /**
+     * True when any image representation is present: a non-empty imageUrl list, a non-blank
+     * imageUrls string or a non-blank imagePath. Image dimensions are not required.
+     */
+    public boolean hasImage() {
+        return getImageUrlCount() > 0 || hasImageUrls() || hasLocalImage();
+    }
+
+    /**
+     * True when the question carries neither a video nor any image.
+     */
+    public boolean isTextOnly() {
+        return !hasVideo() && !hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
